The colours of an admin order row are decided twice: once when a row is filled from an `OrderModel` and again when it is filled from an `AdminOrderListItem`. Each copy spells out every field for closed and open orders, then corrects the status label for pending and in-progress ones. A colour change has to be repeated by hand in both, and nothing stops the two from drifting apart. Define the row's colour schemes in one place that both ways of filling a row share. Every order status must look exactly as it does today, including on recycled rows.

A row has ten text fields, and `setMode` and `setItem` each decide their colours with the same long switch. For `CLOSE` and `CLOSE1` there are ten `setTextColor` calls, and the default branch has ten more. After the switch comes an `if` that repaints `order_status` red when the status is `PENDING` or `IN_PROGRESS`. That makes twenty-one calls per method, and apart from how one colour is looked up, the only thing that differs between the two copies is where the status comes from.

What those calls express is much smaller than their number suggests. Seven fields always share one colour: id, room name, stay name, guest name, guest info, check-in info and stay info. The price and its currency symbol always share another. The status label either follows the seven or is red. So a row's look comes down to three colours, and only three combinations of them ever occur. Nobody can see that from forty-odd separate calls without comparing them one by one.

The cost is in maintenance. Suppose someone wants a different red for the price: they have to change `order_price` and `order_price_sym` in the default branch of both methods. If one is missed, the same order looks different depending on which model fills the row, and nothing fails to compile. There is already a small sign of drift: the status override in `setItem` uses `ContextCompat.getColor`, while every other colour goes through `context.getResources().getColor`.

The override has a subtler problem. A pending order passes through the default branch, gets a dark grey status label, and is then painted red a moment later. The final result is right, but the rule for pending orders is split between two statements, and reading the switch alone gives the wrong answer. I want each status to lead directly to its final look.

I name the three combinations in a small private enum, `RowLook`, with `CLOSED`, `ACTIVE` and `PLAIN`. Each constant carries three colour resource ids: one for the ordinary fields, one for the status label and one for the price. A single private method, `applyLook`, resolves those ids and paints all ten views. The switch in each bind method remains, but its only job is to choose a look.

The most obvious alternative is one shared method that takes the status itself. That doesn't fit, because the two paths use different types: `setMode` switches on the status from `model.getOrder_status()`, which is compared with `OrderModel.OrderStatus`, while `setItem` switches on the result of `Status.getStatus`, compared with `Status.OrderStatus`. Converting one to the other would need a mapping of its own, and it would have to make assumptions about constants that this code never mentions. A look chosen by each caller avoids that.

I also considered passing two booleans, one for closed and one for needing attention. It is shorter, but a call with two bare flags says little at the call site, and it allows closed and highlighted together, a combination that has no meaning here. It would also tend to replace the switch with equality tests, and that would change what happens for a null status: a switch on a null enum throws, whereas comparisons would quietly treat it as an open order. Keeping the switch leaves that behaviour alone.

Take an `AdminOrderListItem` whose status maps to `PENDING`. Today the default branch sets the seven ordinary fields to `text_dark_gray`, the price and symbol to `text_red` and the status label to `text_dark_gray`, and the following `if` turns the label to `text_red`. With the new code the switch goes to `RowLook.ACTIVE`, which holds `text_dark_gray`, `text_red` and `text_red` for fields, status and price. The outcome is the same, with the label painted once.

For an order in `CLOSE1`, the current code gives `text_gray` to the seven fields and the status label, and `text_dark_gray` to the price and symbol. `RowLook.CLOSED` carries exactly those three values. The darker price is easy to overlook, because a closed row reads as simply greyed out. It is deliberate enough to appear in both copies, so I preserve it and say so in the header comment, which currently claims that closed states grey every field.

Any status outside those four names still reaches the default case and gets `RowLook.PLAIN`: dark grey fields and label, red price. That matters because I have no complete list of either enum's constants in these methods, and I don't need one. A status nobody thought of today keeps the ordinary open look, just as it does now.

Recycling is the other thing to protect. A holder that showed a closed order may next show a pending one, and any view left unpainted would keep its old grey. The present code avoids this by setting all ten colours in both branches. `applyLook` keeps that property by painting every field unconditionally, whichever look it receives, so the guarantee now rests on one method rather than on four matching blocks.

Colours are now resolved through `ContextCompat.getColor` throughout, as the status override in `setItem` already does. For plain colour resources this returns the same value as the older `getResources().getColor` call. It could differ only if one of these colours were a state list that refers to theme attributes; `text_gray`, `text_dark_gray` and `text_red` are probably plain values, but that is worth a quick look in the resources.

Nothing changes for callers. The admin order list creates the holder from an inflated row and calls `setItem` with the list entry and its position, and both signatures stay as they are. `setMode` is deprecated, but I still move it to the shared looks, because leaving its old switch behind would keep the very duplication I'm trying to end. In `setItem` the status is still parsed by `Integer.valueOf` before the switch, so non-numeric text throws as before; the mapping through `Status.getStatus` now happens once per bind instead of being repeated for the red label.

A test should bind one order per look through each method and check the text colour of all ten views, with particular attention to the status label and the price. The most useful case reuses a single holder: bind a closed order, then a pending one, then an ordinary open one, and check after each bind that no colour is left over. Running the same expectations against both models would also confirm that the two paths agree, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * from the row view, and each bind call rewrites their text, their text colours and the row's
  * click handler. There are two bind paths. setMode reads an OrderModel whose status is already an
  * enum. setItem reads an AdminOrderListItem whose status string is parsed to an int and mapped
- * through Status.getStatus. Both give the same look: closed states grey every field, other states
- * use dark text with a red price, and pending or in-progress orders then get a red status label.
+ * through Status.getStatus. Each path only picks a RowLook for its status, and applyLook paints it:
+ * closed orders are grey with a darker price, other orders use dark text with a red price, and
+ * pending or in-progress orders also get a red status label.
  */
 package com.elritix.taiwanlodge.admin.order.adapter;
 
@@ -22,6 +23,26 @@
 import com.elritix.taiwanlodge.order.Status;
 
 public class AdminOrderListRoomHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * The colour schemes a row can take. Each holds colour resource ids for the ordinary fields, the
+   * status label, and the price with its currency symbol.
+   */
+  private enum RowLook {
+    CLOSED(R.color.text_gray, R.color.text_gray, R.color.text_dark_gray),
+    ACTIVE(R.color.text_dark_gray, R.color.text_red, R.color.text_red),
+    PLAIN(R.color.text_dark_gray, R.color.text_dark_gray, R.color.text_red);
+
+    final int fieldColorRes;
+    final int statusColorRes;
+    final int priceColorRes;
+
+    RowLook(int fieldColorRes, int statusColorRes, int priceColorRes) {
+      this.fieldColorRes = fieldColorRes;
+      this.statusColorRes = statusColorRes;
+      this.priceColorRes = priceColorRes;
+    }
+  }
 
   /**
    * Taken from the row view; used to format strings, resolve colours and start the detail screen.
@@ -62,6 +83,25 @@
     order_roomname = (TextView) itemView.findViewById(R.id.order_roomname);
     order_guestname = (TextView) itemView.findViewById(R.id.order_guestname);
     order_price_sym = (TextView) itemView.findViewById(R.id.order_price_sym);
+  }
+
+  /**
+   * Paints all ten fields on every call, so a recycled row never keeps colours from a different
+   * status.
+   */
+  private void applyLook(RowLook look) {
+    int fieldColor = ContextCompat.getColor(context, look.fieldColorRes);
+    int priceColor = ContextCompat.getColor(context, look.priceColorRes);
+    order_id.setTextColor(fieldColor);
+    order_roomname.setTextColor(fieldColor);
+    order_stayname.setTextColor(fieldColor);
+    order_guestname.setTextColor(fieldColor);
+    order_guestinfo.setTextColor(fieldColor);
+    order_checkinfo.setTextColor(fieldColor);
+    order_stayinfo.setTextColor(fieldColor);
+    order_status.setTextColor(ContextCompat.getColor(context, look.statusColorRes));
+    order_price.setTextColor(priceColor);
+    order_price_sym.setTextColor(priceColor);
   }
 
   /**
@@ -98,40 +138,19 @@
     order_price.setText(StringUtil.floatFormat(model.getTotal_price()));
     order_price_sym.setText(model.getCurrency_sym());
     order_status.setText(model.getStatus_str());
-    // Both branches set all ten colours, so a recycled row never keeps colours from a different
-    // status.
+    // Only picks the look; the colours themselves live in RowLook.
     switch (model.getOrder_status()) {
       case CLOSE:
       case CLOSE1:
-        order_roomname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_stayname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_guestname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_guestinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_checkinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_stayinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        applyLook(RowLook.CLOSED);
+        break;
+      case PENDING:
+      case IN_PROGRESS:
+        applyLook(RowLook.ACTIVE);
         break;
       default:
-        order_roomname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_stayname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_guestname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_guestinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_checkinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_red));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_stayinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_red));
-        break;
-    }
-    // Runs after the switch and overrides only the status colour, e.g. PENDING falls into default,
-    // gets dark grey there, then red here.
-    if (model.getOrder_status() == OrderModel.OrderStatus.PENDING
-        || model.getOrder_status() == OrderModel.OrderStatus.IN_PROGRESS) {
-      order_status.setTextColor(context.getResources().getColor(R.color.text_red));
+        applyLook(RowLook.PLAIN);
+        break;
     }
   }
 
@@ -162,40 +181,20 @@
     // The status must be a numeric string; Integer.valueOf throws NumberFormatException for
     // non-numeric text, and the result is unboxed into an int.
     int state = Integer.valueOf(item.getStatus());
-    // Status.getStatus maps the numeric code to the enum that picks the colour scheme; the same
-    // state is mapped again for the red override below.
+    // Status.getStatus maps the numeric code to the enum that picks the look. It is a different
+    // enum from the one in setMode, so each method keeps its own switch.
     switch (Status.getStatus(state)) {
       case CLOSE:
       case CLOSE1:
-        order_roomname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_stayname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_guestname.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_guestinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_checkinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_stayinfo.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        applyLook(RowLook.CLOSED);
+        break;
+      case PENDING:
+      case IN_PROGRESS:
+        applyLook(RowLook.ACTIVE);
         break;
       default:
-        order_roomname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_stayname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_guestname.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_guestinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_checkinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price.setTextColor(context.getResources().getColor(R.color.text_red));
-        order_status.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_stayinfo.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_id.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
-        order_price_sym.setTextColor(context.getResources().getColor(R.color.text_red));
-        break;
-    }
-    // Placed after the switch so that pending and in-progress orders show a red status over the
-    // dark grey set in the default branch.
-    if (Status.getStatus(state) == Status.OrderStatus.PENDING
-        || Status.getStatus(state) == Status.OrderStatus.IN_PROGRESS) {
-      order_status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+        applyLook(RowLook.PLAIN);
+        break;
     }
   }
 }
